The tests for reading slice sorts are thin where a sort is ascending. The sort in the rowset customization is checked only for the edge it lands on, so a reader that reversed its direction or lost its Region member would still pass. The direction lookup is checked only from number 1 to DESCENDING, never from a name to a number and never for ascending.

Please have the tests pin edge, direction and member for ascending and descending sorts and for both edges, and check that both direction names convert both ways. Existing checks must stay as strict as they are.

The customization check ends with a single assertion on its sort: `custom.getSorts().get(0).getEdge()` must be 0. That says which edge the sort belongs to, but nothing about what the sort does there. Direction and member matter just as much to a user, because they decide which slice the data is ordered by and which way round it goes.

Suppose the reader turns the customization's ascending sort on Region West into a descending one, or drops West on the way. The edge is still 0, so the present assertion passes in both cases. With direction and member checked as well, the first fault fails on the direction comparison and the second on the member, either because the value differs or because there is no member to ask for its data.

The lookup test has a matching hole. It checks that `getSortDirection("UP")` throws and that `getSortDirection(1)` gives DESCENDING, but no valid name is ever turned into a number there. If the name lookup returned 1 for both names, those two assertions would still hold. I want DESCENDING pinned to the literal 1, and ASCENDING sent through its number and back to its name. With a lookup that gives 1 for both, the round trip for ASCENDING comes back as DESCENDING and fails.

I put the sort checks into one helper, `assertSliceSort`, because the same three facts are needed for every sort and spelling out the conversion to `QDRSliceSortInfo` each time would bury the expected values. It takes the edge, the direction name, the dimension and the member value. Slice stays out of it: I have no expected slice to state for the customization's sort, and a helper that demands one would make me pin a default I only assume. The new test gives its sort an explicit slice and asserts that directly.

Inside the helper I compare with `getSortDirection(direction)` rather than with a bare number. The calls then read as ASCENDING or DESCENDING, and I avoid writing down a number for ascending that the neighbouring assertions do not establish. The cost is that the expected value comes from the class under test, so a broken lookup could agree with itself. That is why the literal and the round trip in the lookup test belong to the same piece of work and are not an extra.

For the two edges I prefer a small document of its own over altering the large shared graph. It has one data item, one Region layer and one sort, and it uses the names the `read` helper already passes, `graphDataMap`, `groups` and `series`. The base case is ascending on `series` with slice 1 and Region West, which should give edge 0, slice 1, the ascending number and the member West. Replacing only the direction word should change only the direction, so edge 0 and West are asserted again for DESCENDING.

The third case moves the sort to `groups`. A sort is fixed to a member of the opposite edge, so its item has to change too, from Region West to DataLayer Sales; keeping Region there would describe a sort that makes little sense. The expected result is edge 1, ascending, with Sales for DataLayer. Together the three cases separate edge from direction: a reader that derived one from the other, say always descending on `groups`, would satisfy some of them but not all.

Nothing is loosened. The customization's edge is still asserted to be 0, now through the helper, and its layout assertion is untouched, as are the lookup test's checks for unknown names and the empty location. The casts to `QDRSliceSortDefinition` rest on a `qdrSliceSort` element being read into that type in the customization too, which is probably so, since it is the same element; if it were not, the cast would fail loudly. No new import is needed for any of this, and only test code is affected.

@@ -56,6 +56,18 @@
   private static RowsetDefinitionState read(String xml, CollisionStrategy strategy, boolean suppress) {
     return (RowsetDefinitionState) RowsetDataMapHandler.getDefinitionState(DefElement.parse(xml), "graphDataMap",
                                                                            "groups", "series", strategy, suppress);
+  }
+
+  /**
+   * Checks what a slice sort with a single item takes from its element: the edge it resolves to,
+   * its direction, and the value its item gives for the named dimension.
+   */
+  private static void assertSliceSort(QDRSliceSortDefinition sort, int edge, String direction, String dimension,
+                                      String value) {
+    assertEquals(edge, sort.getEdge());
+    QDRSliceSortInfo info = (QDRSliceSortInfo) sort.toSortInfo();
+    assertEquals(RowsetDataMapHandler.getSortDirection(direction), info.getDirection()[0]);
+    assertEquals(value, info.getQDR().getDimMember(dimension).getData());
   }
 
   @Test
@@ -102,8 +114,9 @@
 
     RowsetCustomization custom = RowsetDataMapHandler.getRowsetCustomization(DefElement.parse(GRAPH), "groups", "series");
     assertArrayEquals(new String[][] { { "City", "Region" }, { "DataLayer" } }, custom.getLayout());
-    // In the customization, edge='series' resolves to edge 0.
-    assertEquals(0, custom.getSorts().get(0).getEdge());
+    // In the customization, edge='series' resolves to edge 0, and the sort is ascending on the
+    // West member of Region.
+    assertSliceSort((QDRSliceSortDefinition) custom.getSorts().get(0), 0, "ASCENDING", "Region", "West");
   }
 
   @Test
@@ -115,6 +128,26 @@
     assertEquals("__ArtificialLayer", read(bar, CollisionStrategy.DUPLICATE, false).getLayout()[0][0]);
     RowsetDefinitionState pie = read(bar.replace("type='BAR'", "type='PIE'"), CollisionStrategy.DUPLICATE, false);
     assertArrayEquals(new String[] { "__ArtificialLayer", "Region", "City" }, pie.getLayout()[1]);
+  }
+
+  @Test
+  public void sliceSortsFollowTheEdgeAndDirectionTheyName() {
+    String ascending = "<g><graphDataMap><series><data><item value='Sales'/></data></series>" +
+                       "<groups><item value='Region'/></groups>" +
+                       "<sorts><qdrSliceSort direction='ASCENDING' edge='series' slice='1'>" +
+                       "<item name='Region' value='West'/></qdrSliceSort></sorts></graphDataMap></g>";
+    QDRSliceSortDefinition sort = (QDRSliceSortDefinition) read(ascending, null, false).getSorts().get(0);
+    assertSliceSort(sort, 0, "ASCENDING", "Region", "West");
+    assertEquals(1, sort.getSlice());
+    // Turning the direction round leaves the edge and the member as they were.
+    String descending = ascending.replace("ASCENDING", "DESCENDING");
+    sort = (QDRSliceSortDefinition) read(descending, null, false).getSorts().get(0);
+    assertSliceSort(sort, 0, "DESCENDING", "Region", "West");
+    // A sort on the groups edge is fixed to a member of the opposite edge, here a data item.
+    String onGroups = ascending.replace("edge='series'", "edge='groups'")
+                               .replace("name='Region' value='West'", "name='DataLayer' value='Sales'");
+    sort = (QDRSliceSortDefinition) read(onGroups, null, false).getSorts().get(0);
+    assertSliceSort(sort, 1, "ASCENDING", "DataLayer", "Sales");
   }
 
   @Test
@@ -159,5 +192,9 @@
     assertThrows(IllegalArgumentException.class, () -> RowsetDataMapHandler.getAggType("TOTAL"));
     assertEquals(AggLocation.REPLACE, RowsetDataMapHandler.getAggLocation(""));
     assertEquals("DESCENDING", RowsetDataMapHandler.getSortDirection(1));
+    // The known direction names convert both ways, and ASCENDING does not share DESCENDING's number.
+    assertEquals(1, RowsetDataMapHandler.getSortDirection("DESCENDING"));
+    assertEquals("ASCENDING",
+                 RowsetDataMapHandler.getSortDirection(RowsetDataMapHandler.getSortDirection("ASCENDING")));
   }
 }
